The file filter only matches extensions given as bare words like "jar". If a caller writes ".jar" or "*.jar", which are common ways to spell a file pattern, no file ever matches and the description shows "*..jar". Blank or dotted values such as "" or "tar.gz" are accepted too, but can never match anything. Common spellings should work, and values that can never match should be refused straight away.

Today `addExtension` lower-cases whatever it gets and stores it. `accept` then compares that stored value with the result of `getExtension`, which is the text after the last dot of the file name. That text never includes a dot and is never empty. So a stored ".jar" never equals the "jar" that `getExtension` gives for "a.jar". The same is true of "*.jar", " jar ", "" and "tar.gz". Each is kept quietly and then rejects every file. `getDescription` also prints "*." before each stored entry, so ".jar" shows up as "(*..jar)" and "*.jar" as "(*.*.jar)". This makes the mistake visible in the chooser, but nothing prevents it.

I want `addExtension` to accept the spellings people actually use. It should trim blanks, drop one leading "*", then drop one leading ".". After that, "jar", ".jar", "*.jar" and " JAR " all store the same value, "jar". I handle this in `addExtension` rather than in `accept` or `getExtension`. Every constructor that takes extensions goes through `addExtension`, so that one place covers them all, and the stored list stays in the form the description and the comparison already expect. Loosening the match in `accept` instead would leave the odd entries in the description.

Some values can still never match after this cleanup. An empty result, as from "", "*", "." or "*.", can never match because `getExtension` returns null rather than an empty string. A value that still has a dot, such as "tar.gz", can never match because the comparison only sees the part after the last dot. I throw IllegalArgumentException for both, with a message that quotes the original argument. I think an early, clear failure is better than a filter that silently hides everything. A null argument today fails with a NullPointerException from `toLowerCase`. It now fails with an IllegalArgumentException instead, so all bad input fails the same way. The single-extension constructor already skips a null extension before calling `addExtension`, so that case does not change. The array constructor passes each element through, so a null or empty element now gets the clearer exception. The program builds filters with plain words like "jar" and "zip", and those go through the new path without any change.

Two examples. For `new SimpleFileFilter(".jar")`, the list today holds ".jar", `accept` on "a.jar" is false, and the description is "(*..jar)". With the new lines the list holds "jar", `accept` on "a.jar" is true, and the description is "(*.jar)". For `addExtension("tar.gz")`, today the value is stored and matches nothing. Afterwards it throws, with the message naming "tar.gz". A test should check that ".JAR" and "*.jar" accept "a.jar" and show "(*.jar)" in the description, and that adding "jar" then ".jar" still gives a single entry. It should also check that "", "*", "*." and "tar.gz" each throw IllegalArgumentException.

The class comment should also say that the leading forms are accepted, and `addExtension` gets its own javadoc describing the cleanup and the exception.

@@ -9,7 +9,7 @@
 
 /**
  * File chooser filter: accepts folders and files with one of the given extensions
- * (case-insensitive).
+ * (case-insensitive). Extensions may be given as "jar", ".jar" or "*.jar".
  */
 public class SimpleFileFilter extends FileFilter {
 
@@ -68,8 +68,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds an extension to accept. Surrounding blanks and a leading "*" and/or "."
+	 * are dropped, so "jar", ".jar" and "*.jar" mean the same.
+	 *
+	 * @throws IllegalArgumentException if the extension is null, empty after that
+	 *         cleanup, or still contains a dot (it could never match)
+	 */
 	public void addExtension(String extension) {
-		String e = extension.toLowerCase(Locale.ROOT);
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String e = extension.trim();
+		if (e.startsWith("*")) {
+			e = e.substring(1);
+		}
+		if (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		if (e.length() == 0) {
+			throw new IllegalArgumentException("empty extension: \"" + extension + "\"");
+		}
+		if (e.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("extension must not contain '.': \"" + extension + "\"");
+		}
+		e = e.toLowerCase(Locale.ROOT);
 		if (!extensions.contains(e)) {
 			extensions.add(e);
 		}
